An AppMetricaEventJob reports its event every time its body runs. If the same instance is resumed a second time, the event is sent to AppMetrica again and counts are inflated. Each job should report at most once and refuse to run again. invoke should also pass on what the body returns.

The body in invokeSuspend has no notion of progress. It checks the incoming result, builds the attribute map from the event's params and calls AppMetrica.reportEvent on every call. A coroutine body is meant to run its initial step only once per instance. The launcher and the continuation machinery may call invokeSuspend on a job they hold, and nothing stops that job from running again. Suppose the same job is driven twice with Unit. Today that produces two reportEvent calls with the same name and attributes, and the analytics backend counts a duplicate event.

I want to mirror the usual coroutine state machine. A private label starts at 0 and is set to 1 once the body starts. Any later run sees a non-zero label and throws IllegalStateException, so nothing is reported a second time. I set the label before calling reportEvent. If the SDK call throws, the job still counts as spent and is not silently retried. I do not use a boolean named after reporting, because the label matches how the rest of the coroutine code reasons about resumption points. The label is not static, so create still returns a fresh job whose label is 0. The tracker builds a job with a null completion and launches it, and launching probably clones through create. A normal launch therefore still reports exactly once.

invoke currently throws away the value of job.invokeSuspend and returns Unit regardless. The body never suspends today, so no caller sees a difference yet. Still, invoke should hand back whatever the body yields, whether that is COROUTINE_SUSPENDED or the failure path. I make it return the clone's result directly. That result is Unit.INSTANCE in the only path that exists now.

A test should create a job through create and run invokeSuspend(Unit) twice on the same instance. It should assert that reportEvent is called once with the event's attributes and that the second call throws IllegalStateException. It should also check that invoke returns Unit and that two separate create calls from one prototype each report once.

@@ -35,6 +35,9 @@
 public final class AppMetricaEventJob extends ArityContinuation implements Function2 {
     public final AnalyticsEvent event;
 
+    // 0 until the body has started, 1 afterwards; a job reports its event at most once.
+    private int label;
+
     public AppMetricaEventJob(final AnalyticsEvent event, final Continuation completion) {
         super(2, completion);
         this.event = event;
@@ -43,9 +46,8 @@
     @Override
     public final Object invoke(final Object scope, final Object completion) {
         AppMetricaEventJob job = (AppMetricaEventJob) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) completion);
-        kotlin.Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        // Hand back whatever the clone's body yields instead of always Unit.
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,7 +58,13 @@
     @Override
     public final Object invokeSuspend(final Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // Running the body again would send the same event to AppMetrica a second time.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultUtils.throwOnFailure(result);
+        // Mark the job as spent before reporting, so a failing report is not retried by a re-run.
+        this.label = 1;
         AnalyticsEvent analyticsEvent = this.event;
         String name = analyticsEvent.name;
         final Iterable params = (Iterable) analyticsEvent.params;
